In the organisation list, every branch a user opens stays open until they close it by hand. After a few taps on the arrows, the top-level units are separated by long runs of child rows, and it becomes hard to find the next unit.

Please let a screen choose to have only one branch open per level, so that opening a parent closes any open parent beside it under the same superior. The branches above the tapped row must stay open. This should be off by default, so that existing screens keep behaving as they do now.

The arrow listener on a parent row looks only at the row that was tapped. It reads `helper.adapterPosition` into `pos`, then calls `collapse(pos, false)` if `item.isExpanded` is true and `expand(pos, false)` otherwise. Nothing there considers the other rows, so open branches accumulate. In a flat list that is a real cost, because each open branch pushes the next parent further down.

The new behaviour has to be optional. The adapter is built as `AdapterOrg()` for the home screen and as `AdapterOrg(1)` for the choosing screen, and both must keep what they have today. I could add another value for `type`, but `type` controls how selection and counts are displayed, and a screen may want single expansion together with any of those modes. A second constructor argument would work, but the screens hold the adapter in a `lateinit var adapter` and do not construct it themselves. A public property next to `callback`, defaulting to false, suits them better: a screen sets it in the same way as its listener.

The rule needs a precise meaning of "beside". Closing every other open row would be wrong, because the ancestors of the tapped row are open too, and collapsing one of them would remove the tapped row itself. `item.level` already exists and drives the indent in `convert`, so I can use it. Starting at the tapped row, I walk outwards in both directions while rows have a level equal to or greater than its own. The first row with a smaller level ends the walk, since it is either the superior or the start of another branch. Within that stretch, rows at exactly the same level that are expanded are the ones to close.

Positions are the delicate part. Take rows A, A1, A2, B and C at indexes 0 to 4, with no header, where A, B and C have level 0, A1 and A2 have level 1, and A is open. Today a tap on B's arrow reads `pos` as 3 and calls `expand(3, false)`, which leaves A open above it. With the option on, A is collapsed first and the list becomes A, B, C. B is now at index 1, and the old value 3 is past the end. The call therefore has to be `expand(1, false)`.

Reading `helper.adapterPosition` a second time is not a safe way to get that 1. Passing false to `collapse` probably makes the library refresh the whole list, and after such a refresh a holder has no known position until the next layout. I look the entity up in `data` instead and add `headerLayoutCount`, because `expand` and `collapse` take adapter positions, which include header rows. The lookup compares by identity, so two organisations that happen to be equal cannot be confused.

The same shifting affects the siblings. If several are already open, for instance because the option was switched on late, closing the first moves the later ones. I collect the entities into a list before collapsing anything, then look up each position just before its own `collapse` call. Switching the option on closes nothing by itself; the rule applies at the next expand.

A nested case shows why the level boundary matters. Suppose A is open and contains parents P and Q at level 1, with P open, and the user taps Q. The backward walk passes P's children and P, then stops at A, whose level is 0. Only P is closed, and A stays open. Tapping the arrow of an open row still goes through the unchanged `collapse(pos, false)` branch.

Tests should cover the default first: with the option off, opening B leaves A open. With it on, they should check the A and B example, the nested example, several siblings open at once, and a list with a header. I do not scroll the list, so when a long branch above closes, the tapped row can move on screen. Whether a screen that turns this on wants to scroll to that row still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders an organisation tree as a flat, expandable list. View type 0 rows are parents with an
  * arrow icon, and type 1 rows are children. Each row is indented by 15dp per level and gets 3dp
- * top and bottom margins. A parent's arrow toggles collapse or expand, while taps on a child row
- * or on a parent's list_item area go to callback. The constructor type switches display: 1 mirrors
+ * top and bottom margins. A parent's arrow toggles collapse or expand, and with singleExpand set
+ * an expand first collapses the open siblings. Taps on a child row or on a parent's list_item
+ * area go to callback. The constructor type switches display: 1 mirrors
  * node.checked as selection and hides counts, and 2 shows checked against total counts once any
  * member is checked.
  */
@@ -37,12 +38,42 @@
     var callback: OnChildClickListener? = null
 
     /**
+     * When true, expanding a parent through its arrow collapses the other expanded parents of the
+     * same level under the same superior. Setting it does not collapse anything by itself.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * Maps each entity's item type value to the parent or child layout, so only the ids of that
      * layout exist in a holder.
      */
     init {
         addItemType(0, R.layout.person_item_org_parent_layout)
         addItemType(1, R.layout.person_item_org_child_layout)
+    }
+
+    /**
+     * Adapter position of the entity, header rows included, looked up in the current data.
+     */
+    private fun positionOf(item: OrgEntity): Int =
+            data.indexOfFirst { it === item } + headerLayoutCount
+
+    /**
+     * Collapses the expanded rows that share the item's level and superior. A row with a smaller
+     * level ends the search on either side, so the item's own ancestors stay open.
+     */
+    private fun collapseSiblings(item: OrgEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val before = data.take(index).takeLastWhile { it.level >= item.level }
+        val after = data.drop(index + 1).takeWhile { it.level >= item.level }
+        // The siblings are collected first, and each position is looked up just before its
+        // collapse, because every collapse shifts the rows below it.
+        (before + after)
+                .filter { it.level == item.level && it.isExpanded }
+                .forEach { collapse(positionOf(it), false) }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrgEntity) {
@@ -93,6 +124,10 @@
                         val pos = helper.adapterPosition
                         if (item.isExpanded) {
                             collapse(pos, false)
+                        } else if (singleExpand) {
+                            collapseSiblings(item)
+                            // pos is out of date once a sibling above has been collapsed.
+                            expand(positionOf(item), false)
                         } else {
                             expand(pos, false)
                         }
